Once the file's contents have been read through getBufferedSource, they cannot be read again from this object. The source is opened once, cached, and returned on every later call, so a second pass (for example, hashing the file and then sending it, or retrying after a failed read) sees an exhausted stream. Callers need a way to get a new read of the same file from its first byte, without losing the current cached behaviour. Any such extra reads must still be released when the FileSource is closed, so resources do not outlive it.

Today getBufferedSource opens sourceFile through origin.open the first time it is called and wraps the result with Sources.buffered. It stores the result in the bufferedSource field and returns that same object on every later call. This is right for a single consumer, but a buffered source is a forward-only cursor. Once someone has pulled the bytes out, every later caller gets the same drained object. The class has everything it needs to read the file again, namely sourceFile and origin, yet it offers no way to do so.

Take a file of ten bytes. Under the present code, the first caller gets the cached source and reads all ten bytes. A second call to getBufferedSource returns the identical object, which is already at the end, so a further readByteArray probably gives an empty array. With the new method, that second consumer asks for a fresh source instead. It gets a separate buffered source over a new open of sourceFile and reads the same ten bytes from the start. The cached source stays where the first caller left it.

I could change getBufferedSource itself to reopen the file whenever the cached source is exhausted. That would quietly alter what existing callers get, and detecting exhaustion means probing the source, which may block or read. A second, explicit entry point keeps the current contract intact. getBufferedSource still returns one shared object, and only callers who ask for an independent read get a new one. Both paths open the file in the same way, so I move the Sources.buffered(this.origin.open(this.sourceFile)) expression into a small private helper that both use. This way the two cannot drift apart.

The harder part is ownership. The class promises in its header comment that close releases what it opened: the cached source and the extra closeable. If fresh sources were simply handed out, a caller who forgets to close one would leak a file handle past the life of the FileSource. So every fresh source is recorded in a private list. close walks that list and closes each entry with Closeables.closeQuietly, the same quiet style already used for the cached source, then clears the list. Callers may still close their fresh source early. Okio sources treat a second close as harmless, and closeQuietly swallows anything odd in any case.

Thread safety follows the existing pattern. getBufferedSource and close are synchronized on the instance, so the new method is synchronized too, and the list is only touched under that lock. A plain ArrayList is therefore enough. That needs imports for java.util.ArrayList and java.util.List.

On closed state, the new method must behave like getBufferedSource. After close it throws IllegalStateException with the message "closed" rather than opening the file again. Otherwise a closed FileSource could hand out new, untracked handles after its cleanup has run. The comment on the closed field currently says that only getBufferedSource throws after close, so I widen it to cover the new method. I also extend the class header comment to describe the fresh reads and the fact that close releases them.

If origin.open throws, the exception propagates as it does today and nothing is added to the list, so close never sees a half-made entry. Calling close twice still sets closed again and quietly closes the cached source again as before. The list is empty the second time, so nothing new happens. One cost I accept is that the list keeps references to fresh sources the caller has already finished with, until close runs. For the short-lived objects this class seems meant for, that is fine, and it is noted in the field comment.

Nothing about getBody, the constructor, the public fields or getBufferedSource's results changes. Callers that never use the new method see exactly the same behaviour, including the order in which close releases the cached source before the extra closeable. The fresh sources are closed between those two steps.

A test should pin down four things. Two fresh sources over the same file each yield the full contents, independent of each other and of the cached source, including after the cached one has been drained. Calling the new method after close throws IllegalStateException with "closed". close closes every fresh source that is still open. A fresh source the caller closed early does not make close fail.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bytes of a file lazily as an okio buffered source. The first call to
  * getBufferedSource opens sourceFile through origin, wraps the result in a buffer and caches it,
- * so later calls return that same object. close marks the instance as closed and quietly closes
- * both the cached source and the extra closeable, if they exist.
+ * so later calls return that same object. openFreshSource opens sourceFile again on every call and
+ * returns an independent buffered source that starts at the first byte. close marks the instance
+ * as closed and quietly closes the cached source, every fresh source handed out, and the extra
+ * closeable, if they exist.
  */
 package app.stream;
 
@@ -12,6 +14,8 @@
 import io.source.Path2;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.BaseCallback;
 import sources.Sources;
@@ -19,8 +23,8 @@
 
 public final class FileSource extends SourceBase {
     /**
-     * Once this flag is set it is never cleared, so after close every call to getBufferedSource
-     * throws.
+     * Once this flag is set it is never cleared, so after close every call to getBufferedSource or
+     * openFreshSource throws.
      */
     public boolean closed;
     public IntSlotLambda bufferedSource;
@@ -31,6 +35,11 @@
      * This may be null; close checks for null before closing it.
      */
     public final Closeable closeable;
+    /**
+     * Every source returned by openFreshSource, kept so close can release them all. Entries stay
+     * here until close, even if the caller closed them earlier. Guarded by this instance's lock.
+     */
+    private final List<IntSlotLambda> freshSources = new ArrayList<>();
 
     public FileSource(Path2 sourceFile, MyTaxConfiguration origin, String str, Closeable closeable) {
         this.sourceFile = sourceFile;
@@ -51,13 +60,31 @@
             if (bufferedSource != null) {
                 return bufferedSource;
             }
-            IntSlotLambda b = Sources.buffered(this.origin.open(this.sourceFile));
+            IntSlotLambda b = openBuffered();
             this.bufferedSource = b;
             return b;
         }
         // After close this throws IllegalStateException with the message "closed" instead of
         // reopening the file.
         throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Opens sourceFile again and returns a new buffered source positioned at the first byte,
+     * independent of the cached source from getBufferedSource and of earlier calls. The caller may
+     * close it early; any source still open is closed by close.
+     */
+    public final synchronized BufferedSource openFreshSource() {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        IntSlotLambda fresh = openBuffered();
+        this.freshSources.add(fresh);
+        return fresh;
+    }
+
+    private IntSlotLambda openBuffered() {
+        return Sources.buffered(this.origin.open(this.sourceFile));
     }
 
     @Override // app.stream.SourceBase, java.io.Closeable, java.lang.AutoCloseable
@@ -67,6 +94,10 @@
         if (bufferedSource != null) {
             Closeables.closeQuietly(bufferedSource);
         }
+        for (IntSlotLambda fresh : this.freshSources) {
+            Closeables.closeQuietly(fresh);
+        }
+        this.freshSources.clear();
         Closeable closeable = this.closeable;
         if (closeable != null) {
             Closeables.closeQuietly(closeable);
